The configuration class repeats itself in ways that make it tedious and error-prone to extend. The text form is about seventy near-identical lines of name, equals sign, value and comma, so adding a setting means copying four more lines and getting the commas right by hand. Building the connection URL tests the SSL flag twice and spells out the port check once per branch. The no-argument constructor lists every default again instead of relying on the constructor that already supplies them. The class should say each of these things once, while the URL, text form and defaults stay exactly as they are.

The class carries fourteen settings for an LDAP connection and offers three helpers built on them: the connection URL, the JNDI context and the search controls. It also renders itself as text for diagnostics. Most of the file is plain fields and accessors. The repetition that actually costs something sits in three places, and I want to remove it without changing anything a caller can observe.

The largest case is `toString`. Each field takes the same four calls: append the name, append "=", append the value, and append "," unless it is the last field. Fourteen fields make roughly seventy lines that differ only in the name and the value. The comma comes from a separate statement after every field except `returnObject`. That is exactly where a future edit goes wrong: adding a field after `returnObject`, or reordering two fields, easily leaves a missing comma or a trailing one. The only line that carries real meaning is the password mask, and it is buried among the boilerplate.

I plan a small private static helper that takes the buffer, the field name and the value as a string. It writes "name=value" and puts a comma in front only when the buffer already holds more than the opening brace. `toString` becomes one call per field between the `{` and `}` appends. I considered passing a "first" flag, or keeping an explicit comma before every field except the first. Both keep the separator rule spread across the call sites, which is the problem I am trying to fix. Checking the buffer length puts the rule in one place. The buffer always starts with just "{", and after the first call it always holds at least "{host=", so a length check against 1 is enough. I will document that assumption on the helper.

The value parameter is a `String` on purpose, not `Object`. The ints and booleans go through `String.valueOf(int)` and `String.valueOf(boolean)`. Those give exactly the same text that `StringBuffer.append(int)` and `append(boolean)` give today, so a port of 389 still prints as "389" and a false flag still prints as "false". The nullable string fields (`host`, `baseDn`, `sslSecurityLevel`, `userDn`) are passed directly. `StringBuffer.append(String)` with a null argument writes the four characters "null", which matches the current output for a fresh no-argument configuration. The password keeps its ternary, which yields "null" or "********", and the comment about masking stays next to that call because it is still true there.

As a concrete check, take the no-argument configuration. Today it prints "{host=null,port=389,version=3,baseDn=null,anonymousBind=false,sslConnection=false,sslSecurityLevel=none,userDn=null,userPassword=null,searchScope=1,countLimit=0,timeLimit=0,derefLink=false,returnObject=false}". `searchScope` is `SearchControls.ONELEVEL_SCOPE`, which is 1. With the helper, the first call sees a buffer of length 1 and writes "host=null" with no comma. Every later call sees a longer buffer and prefixes a comma. The closing brace is appended after the last field, so the string comes out identical character for character. If a password such as "secret" is set, the segment still reads "userPassword=********".

The second case is `createConnectionURL`. It tests `sslConnection` once to choose the scheme and again to choose which default port to omit. The inner `port != ...` check and the `append(":").append(port)` call appear twice, differing only in the constant. The existing comment already states the real rule: the scheme and the omitted default port both follow the SSL flag. I will compute the default port once from the flag, using `DEFAULT_LDAP_SSL_PORT` or `DEFAULT_LDAP_PORT`, choose the scheme with a conditional expression, and keep one port comparison. The comment stays as it is, because it describes the new lines just as well.

To check the URL behaviour I trace a few inputs. With SSL on, host "h" and port 636, the old code writes "ldaps://h" and skips the port because 636 equals `DEFAULT_LDAP_SSL_PORT`. The new code sets the default port to 636, finds no difference, and also yields "ldaps://h". With SSL off and port 636, the old code compares against 389 and gives "ldap://h:636". The new code compares against 389 as well and gives the same result. With SSL off and port 389, both give "ldap://h". A null host still appends "null", which the no-argument constructor's comment warns about, so that warning stays accurate.

The third case is the no-argument constructor. It repeats the full fourteen-argument delegation, spelling out `DEFAULT_ANONYMOUS_BIND`, `DEFAULT_SSL_BIND`, `DEFAULT_SSL_SECURITY_LEVEL`, `DEFAULT_SEARCH_SCOPE`, `DEFAULT_COUNT_LIMIT`, `DEFAULT_TIME_LIMIT`, `DEFAULT_DEREF_LINK` and `DEFAULT_RETURN_OBJECT`. That is the same list the six-argument constructor already passes. If the defaults the two constructors apply ever diverged, it would be by accident. I will have it delegate to the six-argument constructor with `null, DEFAULT_LDAP_PORT, DEFAULT_LDAP_VERSION, null, null, null`. The resulting field values are the same: a null host, port 389, version 3, null base, null user and password, and the same defaults for everything else. The comment above it about host, base and user defaulting to null remains true.

I am deliberately leaving `createContext` alone. There is an apparent overlap there: `Context.SECURITY_AUTHENTICATION` is put as "none" for an anonymous bind and put again with `sslSecurityLevel` when SSL is on. But that overlap encodes behaviour. With both flags on, the SSL level wins, and a null level throws from `Hashtable.put`. Folding those two puts together would change what reaches the provider, and this is a refactor only. The same goes for the field initialisers that the constructors immediately overwrite. They are harmless, and removing them does not simplify any logic.

Nothing public changes. Every constructor signature, getter, setter, constant and helper method keeps its name and its result. Callers elsewhere build configurations through the six-argument constructor, both with real credentials and with nulls plus `setAnonymousBind(true)`, and then use `createContext` and `createSearchControls`. None of that is touched. The new helper is private, so it adds no surface. The class is `Serializable`, and since no field is added, removed or retyped, the serialized form is unaffected.

On edge cases, the helper's length check relies on `toString` being its only caller and on that caller starting the buffer with exactly "{". A comment on the helper will record that, so nobody reuses it on a fresh empty buffer and loses the first field's separator logic. An empty host string is fine, because "{host=" already makes the buffer longer than one character. Negative or zero ports go through `String.valueOf` and the URL comparison exactly as they do today.

For tests, I would pin down the full `toString` output for the no-argument configuration against the literal string above, and add a second case with a password and SSL on to confirm the mask and the boolean rendering. For the URL, four cases cover every branch that used to exist separately: SSL on and off, each with the matching default port and with a non-default one. A test that the no-argument and six-argument constructors with equivalent arguments produce equal `toString` output would also guard the delegation against future drift.

@@ -150,11 +150,7 @@
 	public LDAPManagerConfig() {
 		// Host, base and user default to null, so host must be set before createContext or the URL
 		// will hold the text "null".
-		this(null, DEFAULT_LDAP_PORT, DEFAULT_LDAP_VERSION, null,
-				DEFAULT_ANONYMOUS_BIND, DEFAULT_SSL_BIND, DEFAULT_SSL_SECURITY_LEVEL,
-				null, null,
-				DEFAULT_SEARCH_SCOPE, DEFAULT_COUNT_LIMIT, DEFAULT_TIME_LIMIT, DEFAULT_DEREF_LINK,
-				DEFAULT_RETURN_OBJECT);
+		this(null, DEFAULT_LDAP_PORT, DEFAULT_LDAP_VERSION, null, null, null);
 	}
 
 	public String getHost() {
@@ -279,20 +275,11 @@
 	public String createConnectionURL() {
 		StringBuffer buffer = new StringBuffer();
 		// The scheme follows the SSL flag, and the default port it leaves out depends on it too.
-		if (this.sslConnection) {
-			buffer.append("ldaps://");
-		} else {
-			buffer.append("ldap://");
-		}
+		int defaultPort = this.sslConnection ? DEFAULT_LDAP_SSL_PORT : DEFAULT_LDAP_PORT;
+		buffer.append(this.sslConnection ? "ldaps://" : "ldap://");
 		buffer.append(host);
-		if (this.sslConnection) {
-			if (port != DEFAULT_LDAP_SSL_PORT) {
-				buffer.append(":").append(port);
-			}
-		} else {
-			if (port != DEFAULT_LDAP_PORT) {
-				buffer.append(":").append(port);
-			}
+		if (port != defaultPort) {
+			buffer.append(":").append(port);
 		}
 		return buffer.toString();
 	}
@@ -349,64 +336,37 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("{");
-		buffer.append("host");
-		buffer.append("=");
-		buffer.append(this.host);
-		buffer.append(",");
-		buffer.append("port");
-		buffer.append("=");
-		buffer.append(this.port);
-		buffer.append(",");
-		buffer.append("version");
-		buffer.append("=");
-		buffer.append(this.version);
-		buffer.append(",");
-		buffer.append("baseDn");
-		buffer.append("=");
-		buffer.append(this.baseDn);
-		buffer.append(",");
-		buffer.append("anonymousBind");
-		buffer.append("=");
-		buffer.append(this.anonymousBind);
-		buffer.append(",");
-		buffer.append("sslConnection");
-		buffer.append("=");
-		buffer.append(this.sslConnection);
-		buffer.append(",");
-		buffer.append("sslSecurityLevel");
-		buffer.append("=");
-		buffer.append(this.sslSecurityLevel);
-		buffer.append(",");
-		buffer.append("userDn");
-		buffer.append("=");
-		buffer.append(this.userDn);
-		buffer.append(",");
-		buffer.append("userPassword");
-		buffer.append("=");
+		appendField(buffer, "host", this.host);
+		appendField(buffer, "port", String.valueOf(this.port));
+		appendField(buffer, "version", String.valueOf(this.version));
+		appendField(buffer, "baseDn", this.baseDn);
+		appendField(buffer, "anonymousBind", String.valueOf(this.anonymousBind));
+		appendField(buffer, "sslConnection", String.valueOf(this.sslConnection));
+		appendField(buffer, "sslSecurityLevel", this.sslSecurityLevel);
+		appendField(buffer, "userDn", this.userDn);
 		// The password is masked so it does not end up in logs
-		buffer.append(this.userPassword == null ? "null" : "********");
-		buffer.append(",");
-		buffer.append("searchScope");
-		buffer.append("=");
-		buffer.append(this.searchScope);
-		buffer.append(",");
-		buffer.append("countLimit");
-		buffer.append("=");
-		buffer.append(this.countLimit);
-		buffer.append(",");
-		buffer.append("timeLimit");
-		buffer.append("=");
-		buffer.append(this.timeLimit);
-		buffer.append(",");
-		buffer.append("derefLink");
-		buffer.append("=");
-		buffer.append(this.derefLink);
-		buffer.append(",");
-		buffer.append("returnObject");
-		buffer.append("=");
-		buffer.append(this.returnObject);
+		appendField(buffer, "userPassword", this.userPassword == null ? "null" : "********");
+		appendField(buffer, "searchScope", String.valueOf(this.searchScope));
+		appendField(buffer, "countLimit", String.valueOf(this.countLimit));
+		appendField(buffer, "timeLimit", String.valueOf(this.timeLimit));
+		appendField(buffer, "derefLink", String.valueOf(this.derefLink));
+		appendField(buffer, "returnObject", String.valueOf(this.returnObject));
 		buffer.append("}");
 		return buffer.toString();
 	}
 
+	/**
+	 * Append one name=value pair to the buffer. A comma is put in front
+	 * of it unless the buffer holds only the opening brace.
+	 * @param buffer The buffer, which must start with the opening brace
+	 * @param name The name of the field
+	 * @param value The text of the value, may be null
+	 */
+	private static void appendField(StringBuffer buffer, String name, String value) {
+		if (buffer.length() > 1) {
+			buffer.append(",");
+		}
+		buffer.append(name).append("=").append(value);
+	}
+
 }
